When users open their own relationship list, they see only the cards that the server returned, and a user with no relationships gets a blank grid. The screen already handles a placeholder card whose dialog can send the user to a random room, but loading the list never produces one.

After a successful load of the signed-in user's own list, please end the grid with one such placeholder, even when there are no other cards. Other people's lists and failed loads should look as they do today. If nobody is signed in, show no placeholder, and tapping a card should simply do nothing.

getUserContactNet fills mDataList from body.list and hands it to the adapter, and that response is the only source of items. createPutBeanList can build entries whose viewType is IS_PUT_ITEM, and onClickItemView opens DIALOG_PUT_CONTACT for them, yet the load never calls createPutBeanList. Unless the server itself sends such entries, which I doubt, the placeholder never reaches the grid. The dialog that points users to a random room is then out of reach, and that hurts most for someone whose list is empty.

The placeholder is an invitation to gain a relationship, so it only makes sense on the user's own list. The activity is opened for arbitrary users from a game room and from profile pages, and for the signed-in user from system messages. The decision therefore has to compare ids rather than rely on which helper opened the screen. onClickItemView already makes that comparison before it opens the detail screen, and the load needs the same answer. I want one isOwnList function for both, so that the card and the tap handling cannot disagree about who owns the list.

The existing comparison dereferences UserDao.getUserInfo() directly. That is tolerable in a tap handler, but the load runs every time the screen opens, and a missing stored user would make it throw while someone is merely viewing another person's list. isOwnList therefore uses a safe call, so an absent user compares as null against the id and gives false. This has one side effect in onClickItemView: tapping a normal card with no stored user does nothing, where the direct dereference would fail. That fits the rule that normal cards only react for their owner.

A failed request needs separate thought, because it arrives as a null body and leaves the grid empty. Adding the placeholder there as well would show an owner a single invitation card, which looks exactly like a successful answer with no relationships. I prefer to add it only inside the non-null branch. A failure then keeps today's empty grid, while a successful empty response still gets the card. This is also why the isNotEmpty condition has to go: it skips the very case where the invitation matters most. Calling addAll with an empty list is harmless.

Take a signed-in user with id 7. If that user opens their own list and the server returns two cards, the adapter gets two items today and will get three, with the placeholder last. If body.list is empty, it gets zero items today and will get one. If user 7 opens the list of user 9, who has two cards, the adapter gets two items both before and after. A null body gives zero items in every case.

I considered adding the placeholder once during setup, outside the load. That would not last, because mDataList is cleared on each load and the adapter is then given the fresh list. Building the placeholder together with the response means a reload cannot lose or duplicate it. Appending it after the server's cards also leaves their positions unchanged. Padding the last row with several placeholders is another possibility, but repeated invitations add nothing. I will instead make CREATE_PUT_NUM, whose value must match the present default of 1, the default of createPutBeanList, so the count has one named home.

The id should be read once before the request and reused for the ownership check, so both refer to the same list. The sign-in state is consulted after the response arrives, which is the moment the card is about to be shown. The comments on the load and on the tap handler, as well as the summary at the top, should describe the new rule.

Tests should cover an own list with cards, an own list that is empty, another user's list, a failed load and a session with no stored user. They should check the item count and that the last item has viewType IS_PUT_ITEM only in the first two cases. A second load of the same own list should still end with exactly one placeholder. A tap on a normal card with no stored user should neither throw nor open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's relationship cards in a three-column grid, loaded from the network for the user
  * id carried in the launching intent. The companion's open helpers build that intent, and initData
- * reads it, starts the load and wires the adapter and click handling. Tapping an item whose
+ * reads it, starts the load and wires the adapter and click handling. When the list belongs to the
+ * signed-in user, a successful load ends it with an IS_PUT_ITEM placeholder. Tapping an item whose
  * viewType is IS_PUT_ITEM opens a dialog that can send the user to a random room. Tapping a normal
  * card opens a detail screen only when the list belongs to the signed-in user, and a RESULT_OK
  * from that screen reloads the list. The dialog on screen is held weakly and dismissed in
@@ -101,15 +102,23 @@
     /**
      * Runs in lifecycleScope, so the load is cancelled if the activity is destroyed. A failed
      * request comes back as null, which empties the grid instead of keeping the old cards.
+     *
+     * On the signed-in user's own list, a successful response is followed by a placeholder card,
+     * even when the response holds no cards. A failed load gets no placeholder, because a lone
+     * placeholder would look like a list without relationships.
      */
     private fun getUserContactNet() {
         lifecycleScope.launch {
-            val body = getUserContactResult(mBean!!.userId)
+            val userId = mBean!!.userId
+            val body = getUserContactResult(userId)
             if (mDataList.isNotEmpty()) {
                 mDataList.clear()
             }
-            if (body != null && body.list.isNotEmpty()) {
+            if (body != null) {
                 mDataList.addAll(body.list)
+                if (isOwnList(userId)) {
+                    mDataList.addAll(createPutBeanList())
+                }
             }
             mAdapter.setList(mDataList)
         }
@@ -133,7 +142,19 @@
         }
     }
 
-    private fun createPutBeanList(size: Int = 1): List<ContactListBean> {
+    /**
+     * Whether the list of the given user belongs to the signed-in user. It is false when no
+     * signed-in user is stored.
+     */
+    private fun isOwnList(userId: Int): Boolean {
+        return UserDao.getUserInfo()?.user_id == userId
+    }
+
+    /**
+     * Builds the placeholder cards that end the signed-in user's own list. Tapping one opens the
+     * DIALOG_PUT_CONTACT dialog.
+     */
+    private fun createPutBeanList(size: Int = CREATE_PUT_NUM): List<ContactListBean> {
         val list: MutableList<ContactListBean> = mutableListOf()
         for (i in 0 until size) {
             list.add(ContactListBean(viewType = IS_PUT_ITEM))
@@ -158,7 +179,8 @@
 
     /**
      * Placeholder items always open the dialog, whoever owns the list. Normal cards do nothing
-     * unless the list's userId matches the signed-in user.
+     * unless the list's userId matches the signed-in user, so they also do nothing when nobody is
+     * signed in.
      */
     private fun onClickItemView(bean: ContactListBean, userId: Int) {
         if (bean.viewType == IS_PUT_ITEM) {
@@ -167,7 +189,7 @@
         }
 
         //如果是自己
-        if (userId == UserDao.getUserInfo().user_id) {
+        if (isOwnList(userId)) {
             val intent = Intent(this, HoneyContactItemActivity::class.java)
             intent.putExtra("title", bean.cp_name)
             intent.putExtra("bean", bean)
